The nine widget color keys exist only as separate constants. Nothing states their order or offers them as a set, so code that wants to list every color, or step from the current color to the next one, has to spell out all nine by hand. We want the color keys available as an ordered set, yellow first and transparent last, plus a way to get the next color that wraps around at the end.

Today the class declares nine public string constants, from KEY_YELLOW_W1 to KEY_TRANSP_W1. createColorWidgets registers one template per key, with view ids ImageViewWidget1 to ImageViewWidget9 in that same order. That order is real and matters, because it ties keys to view ids. It is written down only in a comment and in the sequence of set calls inside the lazy initialisation block. A caller cannot ask for the keys in order. The configuration screen assigns selKeyWidget from each constant one at a time, and any new code that wants to offer or cycle through colors would have to repeat the list of nine names and keep it in step by hand.

I want to make that order available in one place and build a small feature on it. I will add a private static final array holding the nine keys in key order. A public method will hand out a copy of that array, so callers cannot reorder or overwrite the shared list. A second public method will return the key that follows a given key and wrap from the last to the first. That makes a "tap to try the next color" behaviour trivial to write. I keep the array private and return a clone because the class already shares one mutable collector across all callers, and I do not want a second shared object that any caller can corrupt.

I could rewrite createColorWidgets to loop over the new array, but each template also needs its own drawable, small drawable, layout and view id. A loop would need parallel arrays for all four, and that is more churn than this feature needs. The nine set calls stay exactly as they are. The collector, its contents and the existing constants do not change, so the config screen and the update service keep getting what they get today.

For the next-key method I compare with COLOR_KEYS[i].equals(key), so a null argument simply matches nothing instead of throwing. A key that matches nothing, whether null or an unknown string such as a value saved by some future version, falls back to the first key, yellow. That gives callers a valid color rather than an error. The comment on the array has to repeat that it follows the view-id order, so the two lists are not allowed to drift apart.

Some examples. getNextColorKey("GREEN_W1") finds GREEN_W1 at index 2 and returns "ORANGE_W1". getNextColorKey("TRANSP_W1") finds index 8, wraps to index 0, and returns "YELLOW_W1". getNextColorKey("BLACK") or a null key returns "YELLOW_W1". Under the present code none of these can be asked at all. A test should check the following: getColorKeys returns the nine keys in order; changing the returned array does not affect a later call; the wraparound case; and the fallback for an unknown key and for a null key. It should also check that every returned key resolves to a template in the collector from createColorWidgets.

@@ -18,6 +18,14 @@
 	public static final String KEY_RED_W1 = "RED_W1";
 	public static final String KEY_GREY_W1 = "GREY_W1";
 	public static final String KEY_TRANSP_W1 = "TRANSP_W1";
+
+	/**
+	 * All color keys in the same order as their view ids, yellow first and transparent last.
+	 */
+	private static final String[] COLOR_KEYS = {
+		KEY_YELLOW_W1, KEY_PINK_W1, KEY_GREEN_W1, KEY_ORANGE_W1, KEY_PURPLE_W1,
+		KEY_BLUE_W1, KEY_RED_W1, KEY_GREY_W1, KEY_TRANSP_W1
+	};
 
 	/**
 	 * Stays null until the first createColorWidgets call and is never reset, so templates changed
@@ -84,4 +92,24 @@
 		return widcol;
 	}
 
+	/**
+	 * Returns a copy of all color keys in view id order, so callers may change it freely.
+	 */
+	public static String[] getColorKeys() {
+		return COLOR_KEYS.clone();
+	}
+
+	/**
+	 * Returns the color key following the given one, wrapping from the last key back to the
+	 * first. A null or unknown key yields the first key.
+	 */
+	public static String getNextColorKey(String key) {
+		for(int i=0; i<COLOR_KEYS.length; i++){
+			if(COLOR_KEYS[i].equals(key)){
+				return COLOR_KEYS[(i+1) % COLOR_KEYS.length];
+			}
+		}
+		return COLOR_KEYS[0];
+	}
+
 }
